ORBInitInfo.orb_id() always answers the empty string, even when the application named its ORB. An initializer that keeps separate state per ORB therefore cannot tell two ORBs in the same process apart. CORBA's convention is that an ORB's id comes from an -ORBid argument to ORB initialization. We want orb_id() to report that name, written either as "-ORBid name" or as "-ORBid=name". It should still report the empty id when no name is given. The ORB code should also be able to pass an id it already knows directly. The three-argument construction used today must keep working unchanged.

Today `orb_id()` runs the completion check and then returns the literal `""`. Nothing else in the class holds an id. The constructor keeps the ORB, the interceptor manager and a defensive copy of the argument array, and that is all. The class comment promises the initializer "the ORB's arguments and id". Only the arguments half of that promise is kept, because the id is hard-wired.

This matters to anyone writing a portable `ORBInitializer`. A common pattern is to key state such as slot ids, codecs or registered factories by `info.orb_id()`, so that two ORBs created in one JVM do not share it. With a constant empty answer, every ORB looks like the same one.

The information usually already sits in the arguments the class is handed. CORBA's ORB_init convention is that `-ORBid` names the ORB. In Java this arrives in the `String[] args` passed to `ORB.init`, which the interceptor manager forwards unchanged. The manager builds this object with `new ORBInitInfoImpl(orb, this, args)` and, once the initializers have run, calls `info.complete()`. So the arguments are already in hand, and scanning them gives the id without touching any other file.

I also add a four-argument constructor that takes an explicit id. The ORB may one day know its id from somewhere other than the command line, for example a property. The three-argument constructor delegates to it with `null`, and `null` means "derive it from the arguments". The manager's existing call keeps compiling and behaves as before whenever `-ORBid` is absent. I considered making the manager parse the id and pass it in. That would mean changing another file, and the parsing belongs next to the only method that reports the id. Keeping the scan here as a private static helper also keeps it testable through `orb_id()` alone.

The scan accepts two spellings. The first is `-ORBid name` as two elements. The second is `-ORBid=name` as one element, because some launchers glue option and value together. If the option appears more than once, the last one wins. That is the natural result of a single forward pass, and it lets a later argument override an earlier default. A trailing `-ORBid` with nothing after it, or with a `null` after it, is ignored rather than producing a null id, so `orb_id()` never returns null. `null` elements in the array are skipped. `ORB.init` callers sometimes build arrays sloppily, and one stray null should not throw out of construction. The match is exact and case-sensitive. I do not want to guess at spellings that other parts of the ORB may not honour.

The scan runs over `this.args`, the already-copied array, not the caller's array. If the caller changes its array afterwards, the id and the arguments reported by `arguments()` therefore stay consistent. `arguments()` itself does not change. It still returns a fresh clone of every argument, including `-ORBid` and its value. An initializer may want to see the raw command line, and removing options is the ORB's job, not this object's.

Here are two examples. With args `{"-ORBid", "billing", "-Dx=1"}`, the present code makes `orb_id()` return `""`. The new code returns `"billing"`, while `arguments()` still returns all three strings in order. With args `{"-ORBid=a", "-ORBid", "b"}`, the present code returns `""` and the new code returns `"b"`. With args `null`, `args` becomes the empty array in both versions, and `orb_id()` returns `""` in both. With args `{"-ORBid"}`, the present and new code both return `""`.

An explicit non-null id passed to the four-argument constructor takes precedence over anything in the arguments, including the empty string. A caller that deliberately says "this ORB has the empty id" is believed.

The completion check stays first in `orb_id()`. After `complete()` it still raises OBJECT_NOT_EXIST with the same message and completion status, exactly as before. The id is computed eagerly in the constructor and stored in a final field. It is therefore safely published even though `complete` is volatile and the object may be read from another thread. Computing it in the constructor also means a malformed argument list is handled once, not on every call.

I update the class comment so it says where the id comes from. I also document `orb_id()` and the new constructor so that the `null` meaning is explicit. No other comment becomes false. `codec_factory`, `resolve_initial_references`, the registration methods and slot allocation are untouched, and so is `serialVersionUID`. The new field is final, but this is a `LocalObject` that is never meant to be serialized across versions.

A test should pin down several cases through `orb_id()`. The empty answer with no arguments and with `null` arguments. Both spellings. The last-wins rule. The dangling `-ORBid`. Precedence of an explicit id over one in the arguments. It should also confirm that `arguments()` still returns the unmodified list, including the `-ORBid` pair, and that `orb_id()` still throws OBJECT_NOT_EXIST after `complete()`.

@@ -1,6 +1,7 @@
 /*
  * What an ORBInitializer is given at ORB.init (PortableInterceptor::ORBInitInfo): the ORB's
- * arguments and id, its CodecFactory and initial references, and the means to register
+ * arguments and id (given by the ORB, or else taken from an -ORBid argument, "-ORBid name" or
+ * "-ORBid=name"), its CodecFactory and initial references, and the means to register
  * interceptors, initial references, PICurrent slots and policy factories. Once every initializer
  * has run, any further call raises OBJECT_NOT_EXIST as CORBA says.
  */
@@ -25,12 +26,43 @@
     private final com.ibm.rmi.corba.ORB orb;
     private final InterceptorManager manager;
     private final String[] args;
+    private final String orbId;
     private volatile boolean complete;
 
     ORBInitInfoImpl(com.ibm.rmi.corba.ORB orb, InterceptorManager manager, String[] args) {
+        this(orb, manager, args, null);
+    }
+
+    /**
+     * @param orbId the id the ORB was created with, or null to take it from an -ORBid
+     *              argument (the empty id when there is none)
+     */
+    ORBInitInfoImpl(com.ibm.rmi.corba.ORB orb, InterceptorManager manager, String[] args,
+                    String orbId) {
         this.orb = orb;
         this.manager = manager;
         this.args = args == null ? new String[0] : args.clone();
+        this.orbId = orbId != null ? orbId : orbIdFrom(this.args);
+    }
+
+    /**
+     * The ORB id named in the arguments, as "-ORBid name" or "-ORBid=name". If there are
+     * several the last one wins; an -ORBid with no value after it is ignored.
+     */
+    private static String orbIdFrom(String[] args) {
+        String id = "";
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
+            if (a == null)
+                continue;
+            if (a.equals("-ORBid")) {
+                if (i + 1 < args.length && args[i + 1] != null)
+                    id = args[++i];
+            } else if (a.startsWith("-ORBid=")) {
+                id = a.substring("-ORBid=".length());
+            }
+        }
+        return id;
     }
 
     void complete() {
@@ -48,9 +80,10 @@
         return args.clone();
     }
 
+    /** The id this ORB was created with; the empty string when it was given none. */
     public String orb_id() {
         check();
-        return "";
+        return orbId;
     }
 
     public CodecFactory codec_factory() {
